The slide animator for list items has its directions fixed: added items always come in from the right, and removed items always leave to the left. A list docked on the left of the screen, or one whose items should leave the way they came, cannot use it without copying the class. Let whoever creates the animator choose, separately, the side that added items enter from and the side that removed items leave to. Creating it with no arguments must behave exactly as today, and the travel distance and 500 ms timing must stay the same.

Today the direction of travel is written into the arithmetic of two methods. animateAdd sets translationX to the view's width plus deviation, which is always a positive offset, so the item starts to the right of its resting place and animates to 0f. animateRemove animates to the negated sum of the same two values, so the item always leaves to the left. The class takes no constructor arguments, so a caller has no way to ask for anything else.

The distance itself is fine. Both methods add marginStart and marginEnd, treat missing margin layout params as 0, and add the view's width. Only the sign differs between them. What is missing is therefore a way to choose that sign for each of the two animations, while the magnitude stays as it is.

I put the choice in the constructor as two values, enterFrom and exitTo, with defaults of RIGHT and LEFT. The notification view in this program creates the animator as SlideItemAnimator() and assigns it to itemAnimator. With defaults on both parameters that call keeps compiling and keeps its present directions. Private read-only properties also mean that the sides cannot change between one item's animation and the next, which a mutable property would allow for no clear benefit.

I considered a single "reversed" flag, but it ties the two directions together. It could give left-in and right-out, yet it could not express an item that enters from the right and goes back out to the right, which is a natural look for a notification. Two separate values cover all four combinations. An enum also reads better at the call site than two booleans, where it would be easy to swap the arguments or forget what true means.

The enum is called Side and has the physical values LEFT and RIGHT, not START and END. The present behaviour is physical: the sign of translationX does not depend on layout direction, and a right-to-left layout gets the same movement as a left-to-right one. Making the default relative would change what such a layout sees today, so I keep it physical and say so in the documentation of Side. Relative values could be added to the enum later without disturbing these two.

Since both methods now need either sign, the offset calculation moves into one private function, offScreenTranslation, which takes the view holder and a side. It reads the margin layout params once, adds the width and both margins, and returns the total as a Float, negative for LEFT and positive for RIGHT. Keeping the deviation expression in both places and adding a branch beside each would work too, but then the add and the remove could drift apart in distance, and the comment in animateRemove promises that they use the same one.

Take a view 1000 px wide with a 16 px margin on each side. Under the present lines an add starts at translationX 1032 and a remove ends at -1032, whatever the caller wants. Under the new lines, SlideItemAnimator() gives those same two numbers. With enterFrom set to Side.LEFT the add starts at -1032 and still animates to 0f, and with exitTo set to Side.RIGHT the remove ends at 1032.

Two smaller cases are worth checking by hand. A view 300 px wide whose layout params carry no margins gets an offset of 300 or -300, because the safe cast yields null and both margins fall back to 0, as they do now. A view with unequal margins, say 8 px at the start and 24 px at the end, always travels its width plus 32 px. Because the two margins are summed, the distance does not depend on which side is chosen or on which margin lies on that side.

Nothing else in the two animations needs a direction. The add still ends at 0f whichever side it started from, and the listeners are set after the offset is settled, so reporting to the RecyclerView is not involved. getAddDuration still returns 500L. The comments do need attention, though: the opening one states right and left as fixed facts, the example in animateAdd mentions only the positive start, and the one in animateRemove says that the item moves left. Each should describe the chosen side instead, with the defaults named in the opening comment.

A test should pin the defaults first: with no arguments, a laid-out view of known width and margins has a positive translationX right after animateAdd, equal to its outer width, and a remove heads for the negative of that value. Then it should flip enterFrom alone and exitTo alone, and confirm that only the matching animation changes sign. A last case with layout params that have no margins would guard the fallback to 0 inside the shared function.

@@ -1,5 +1,6 @@
 /*
- * Slides added items in from the right and removed items out to the left, each over 500 ms. Every
+ * Slides added items in from one side and removed items out to one side, each over 500 ms. By
+ * default items enter from the right and leave to the left; the constructor takes both sides. Every
  * animation starts at once instead of being queued, so runPendingAnimations has nothing to do.
  * Moves and changes are not animated. The distance in both directions is the view's width plus its
  * start and end margins, so the item travels its full outer width.
@@ -11,18 +12,36 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
-class SlideItemAnimator : SimpleItemAnimator() {
+/**
+ * @param enterFrom the side that added items slide in from.
+ * @param exitTo the side that removed items slide out to.
+ */
+class SlideItemAnimator(
+    private val enterFrom: Side = Side.RIGHT,
+    private val exitTo: Side = Side.LEFT
+) : SimpleItemAnimator() {
+
+    /**
+     * A horizontal side of an item's resting place. The sides are physical, so a right-to-left
+     * layout does not swap them.
+     */
+    enum class Side {
+        /** The side of negative translationX values. */
+        LEFT,
+
+        /** The side of positive translationX values. */
+        RIGHT
+    }
 
     override fun runPendingAnimations() = Unit
 
     override fun animateAdd(viewHolder: RecyclerView.ViewHolder?): Boolean {
         if (viewHolder != null) {
-            // A view 1000 px wide with 16 px margins on each side starts at translationX 1032.
-            // Views without margin layout params count their margins as 0.
-            val deviation: Int = ((viewHolder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)
-                ?.marginStart ?: 0) + ((viewHolder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0)
+            // A view 1000 px wide with 16 px margins on each side starts at translationX 1032 when
+            // items enter from the right, and at -1032 when they enter from the left.
+            val startTranslation = offScreenTranslation(viewHolder, enterFrom)
             viewHolder.itemView.apply {
-                translationX = viewHolder.itemView.width.toFloat() + deviation
+                translationX = startTranslation
                 animate().apply {
                     translationX(0f)
                     setListener(object : Animator.AnimatorListener {
@@ -50,12 +69,11 @@
     override fun endAnimation(item: RecyclerView.ViewHolder) = Unit
 
     override fun animateRemove(viewHolder: RecyclerView.ViewHolder): Boolean {
-        val deviation: Int = ((viewHolder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)
-            ?.marginStart ?: 0) + ((viewHolder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0)
+        val endTranslation = offScreenTranslation(viewHolder, exitTo)
         viewHolder.itemView.apply {
             animate().apply {
-                // Moves left by the same width plus margins that the add uses.
-                translationX(-(deviation + width.toFloat()))
+                // Moves towards exitTo by the same width plus margins that the add uses.
+                translationX(endTranslation)
                 setListener(object : Animator.AnimatorListener {
                     override fun onAnimationEnd(animation: Animator) {
                         // Resetting the translation before reporting the removal keeps the view
@@ -104,4 +122,19 @@
     override fun getAddDuration(): Long = 500L
 
     override fun isRunning(): Boolean = false
+
+    /**
+     * Returns the translationX that puts the item its full outer width away from its resting place,
+     * towards the given side. Views without margin layout params count their margins as 0.
+     */
+    private fun offScreenTranslation(viewHolder: RecyclerView.ViewHolder, side: Side): Float {
+        val itemView = viewHolder.itemView
+        val margins = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+        val deviation: Int = (margins?.marginStart ?: 0) + (margins?.marginEnd ?: 0)
+        val outerWidth = itemView.width.toFloat() + deviation
+        return when (side) {
+            Side.LEFT -> -outerWidth
+            Side.RIGHT -> outerWidth
+        }
+    }
 }
